The sort sheet for the followed-podcast list can only be used by tapping a row or moving focus to it step by step. On a tablet or other device with a hardware keyboard, a quick change of sort order takes far more effort than it should. While the sheet is open, pressing 1, 2, 3 or 4 should choose the first, second, third or fourth sort option, counted from the top as the user sees them. The number pad should work too when Num Lock is on. Other keys, key combinations and taps must behave as they do now.

The sort sheet is built in the kind 0 branch. Just before it is displayed, the code registers a DialogShowListener, calls show() and stores the dialog on sortDialog. Nothing there listens for keys. Each sort option gets a SortOptionClickListener further down, so the only way to trigger one is to click its row, either by touch or by moving focus to it and confirming.

The need is modest but real. The sheet is a short, fixed set of choices, which is the case where a single key press is most useful. Somebody typing on an attached keyboard should not have to reach for the screen to switch from one sort order to another.

The natural hook is the dialog's own key listener. The sheet holds rows and no text field, so a digit has no other meaning while it is open. A listener on the individual rows would only hear keys when one of them has focus, and after opening the sheet by touch probably none has. A dialog-level listener hears the key regardless, and it disappears together with the sheet, so there is nothing to unregister.

I choose digits over letters. Letters such as A for A to Z or M for manual look friendlier, but they only make sense in one language, and the row labels are presumably translated. A digit that means "the nth row" reads the same everywhere and needs no new text resources.

That raises the question of what the digit counts. The file already numbers the options: follow time 0, update time 1, A to Z 2 and manual 3. It is tempting to map digit n to index n minus 1. But those indices identify a sort order to SortOptionClickListener, while the order of the rows is decided by the layout. If the two ever differ, pressing 1 would pick a row that is not the first one, which is worse than having no shortcut. So the digit follows the position on screen, and I say so next to the index comment to keep the two numberings from being confused later.

To find the position, I read each row's top with getLocationInWindow and sort on it when the key arrives. Window coordinates keep this correct even if some rows sit inside a nested container. Sorting four items per key press costs nothing worth caching, and doing it at that moment avoids depending on layout having finished when the listener is registered. A row that is hidden is skipped first, because a row that was never laid out would report a meaningless top and shift all the others by one.

Picking a row goes through performClick. That reuses whatever listener the row already has, with the row itself as the argument, so a key press follows the same path as a tap and the sort logic stays in one place. It does assume that ListItemMenu keeps the ordinary View handling of clicks and does not forward its listener to an inner child. That is probably so, but it should be checked on a device before this goes in.

Take KEYCODE_1 with no modifiers as an example. Today the press reaches a dialog with no key listener and no sort option is chosen. With the change, the key code minus KEYCODE_1 gives position 0, and the topmost visible row is clicked. If the layout happens to put A to Z on top, that row's listener carries index 2, so the list is sorted from A to Z even though the digit is 1. This is exactly the case a direct digit-to-index mapping would get wrong.

Now take KEYCODE_5 with four visible rows. The position is 4, which is not below the size of 4, so the handler returns false and the dialog treats the key as it does at present. The same happens for 0, for letters, and for Back, because none of them yields a position. I want that fall-through to be strict: only a digit that really corresponds to a row is consumed.

Modifiers matter as well. Ctrl+1 or Meta+1 may belong to the system or to the keyboard, so anything with a modifier held is ignored. hasNoModifiers does not count lock keys as modifiers, which means Caps Lock does not disable the shortcuts. Working on key codes and not on typed characters also helps on layouts where the top row needs Shift to produce digits, since there the unshifted key still carries the digit's key code.

The number pad needs one extra condition. With Num Lock off, those keys stand for navigation such as End or the arrows, and a user pressing them expects movement. So NUMPAD_2 gives position 1 when Num Lock is on, and no position when it is off, leaving the key to its usual fallback.

Holding a key down produces repeated down events, and every press also ends with an up event. Only the first down event should click, otherwise a long press could run the same sort several times if the sheet is still there. The later events for a matching digit are still consumed, so they do not leak into other handling as half a key press.

Nothing changes for the code that creates this listener. The popup menu attaches it to two rows, one with kind 0 and one with kind 1, through the same three-argument constructor, which stays as it is. The display format toggle is untouched, and the helpers are private and static, so no new surface appears for others to depend on. The class description gains a sentence on the shortcuts because it describes what the sheet offers.

A test should open the sheet and send digit events through the dialog, checking that 1 to 4 reach the rows in visual order and not in index order, ideally with a layout where the two differ. It should also pin down that 5, Ctrl+1 and the number pad without Num Lock are not consumed, that a repeated down event clicks only once, and that hiding a row moves the later digits up by one. One limit remains: nothing on the sheet announces the shortcuts, and doing that properly needs translated text, so I leave it out here.

@@ -2,21 +2,29 @@
  * Handles two click actions for the followed-podcast list, chosen by `kind`. Kind 0 inflates a
  * sort dialog from the popup's context and binds its five menu views into a SortDialogHolder. It
  * then shows the dialog as a bottom sheet, wires each sort option to a SortOptionClickListener
- * with indices 0 to 3, and closes the popup's menu dialog. Any other kind toggles the list display
- * format between 0 and 1, saves it under "following_list_display_format", pushes it to the view
- * model and refreshes. Finally it stores the new index on the popup and updates its icon.
+ * with indices 0 to 3, and closes the popup's menu dialog. While the sheet is open, the digit keys
+ * of a hardware keyboard pick the sort options by their place on screen, 1 being the top one. Any
+ * other kind toggles the list display format between 0 and 1, saves it under
+ * "following_list_display_format", pushes it to the view model and refreshes. Finally it stores the
+ * new index on the popup and updates its icon.
  */
 package unnamed;
 
 import android.view.WindowManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinix.app.podcast.R;
@@ -24,6 +32,10 @@
 import com.elrinix.app.podcast.ui.home.follow.FollowingPdcFragment;
 
 public final class FollowingSortClickListener implements View.OnClickListener {
+    /**
+     * Returned by shortcutPosition for a key that is not a sort shortcut.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * 0 opens the sort dialog; every other value toggles the display format.
      */
@@ -99,6 +111,12 @@
                                         // The show listener is registered before show() so it
                                         // fires for this first display.
                                         dialog.setOnShowListener(new DialogShowListener(layout, 1));
+                                        // Set on the dialog and not on the rows, so the digits
+                                        // work even when no row has focus.
+                                        List<ListItemMenu> sortMenus = Arrays.asList(followTimeMenu,
+                                                updateTimeMenu, aToZMenu, manualMenu);
+                                        dialog.setOnKeyListener(
+                                                (source, keyCode, event) -> onSortShortcut(sortMenus, event));
                                         dialog.show();
                                         // Stored on the holder, whose dismiss() the cancel item
                                         // calls.
@@ -106,7 +124,8 @@
                                     }
                                     // Option indices are follow time 0, update time 1, A to Z 2
                                     // and manual 3; the binding is read again and null-checked
-                                    // before each wiring.
+                                    // before each wiring. The digit shortcuts do not use these
+                                    // indices; they count the rows as laid out on screen.
                                     SortDialogBinding followTimeBinding = (SortDialogBinding) sortDialog.binding;
                                     if (followTimeBinding != null) {
                                         followTimeBinding.followTimeMenu
@@ -172,4 +191,66 @@
             }
         }
     }
+
+    /**
+     * Handles a key event while the sort sheet is open. A digit that matches a visible option
+     * clicks it and is consumed; every other key is left to the dialog.
+     */
+    private static boolean onSortShortcut(List<ListItemMenu> sortMenus, KeyEvent event) {
+        int position = shortcutPosition(event);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        List<ListItemMenu> rows = visibleTopToBottom(sortMenus);
+        if (position >= rows.size()) {
+            return false;
+        }
+        // A held key repeats its down event, so only the first one clicks; the repeats and the up
+        // event are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            rows.get(position).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the keys 1 to 9 into positions 0 to 8, and gives NO_POSITION for anything else.
+     */
+    private static int shortcutPosition(KeyEvent event) {
+        // Combinations such as Ctrl+1 are not ours; lock keys do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return NO_POSITION;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without Num Lock the number pad stands for navigation keys.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the visible options in the order the user sees them, which the layout decides.
+     */
+    private static List<ListItemMenu> visibleTopToBottom(List<ListItemMenu> sortMenus) {
+        List<ListItemMenu> rows = new ArrayList<>();
+        for (ListItemMenu menu : sortMenus) {
+            // A hidden row has no meaningful position and would shift the others.
+            if (menu.isShown()) {
+                rows.add(menu);
+            }
+        }
+        Collections.sort(rows, (first, second) -> Integer.compare(topInWindow(first), topInWindow(second)));
+        return rows;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
